After a successful booking, the confirmation step always opens the main page 2100 ms later, even if the user has already left that step. This pulls them away from the screen they chose. The automatic return should happen only while the confirmation view still exists.

When `statusCode` is 200, the fragment shows the booked message through `showCancelableProgress` and posts `returnToHome()` with a 2100 ms delay. The `Handler` is created inline and no reference to it is kept, so nothing can withdraw the callback once it is queued. `returnToHome()` then calls `mainViewModel.showMainPage()` without checking whether the step is still on screen. Judging by its name, the progress dialog can be cancelled, so the user probably has time to navigate away before the delay ends.

The pending return belongs to the view that shows the confirmation, so it should end with that view. I keep one `Handler` per fragment and clear it in `onDestroyView`. A check inside `returnToHome()` for an existing view would be shorter, but a callback queued for an old view would pass that check if the view had been recreated in the meantime. Removing the callback avoids that case. The handler carries only this callback, so `removeCallbacksAndMessages(null)` cannot drop unrelated work.

The handler is now created with the fragment instead of inside the response handling, so I bind it to `Looper.getMainLooper()` explicitly. The response handling should already run on the main thread, because LiveData calls its observers there, so the callback stays on the same thread. The comment about the current thread's looper and the file header both need to reflect the new behaviour.

Suppose the response has status 200 and the view is destroyed 1000 ms later. At present `showMainPage()` still runs at 2100 ms, on top of whatever the user opened. With the change the callback is gone at 1000 ms and the user stays where they are. If the view survives the full 2100 ms, `showMainPage()` runs as it does today. A test should pin down both cases by advancing the main looper past the delay, once with the view destroyed early and once with it intact.

@@ -4,7 +4,8 @@
  * Pressing accept submits the booking through shellViewModel. onViewCreated runs setupViews and
  * then observeBooking. The submit result comes back on shellViewModel.reservationLiveData, and its
  * loading, success and failure states drive the progress and message dialogs. On status 200 the
- * fragment waits 2100 ms and then calls showMainPage on mainViewModel.
+ * fragment waits 2100 ms and then calls showMainPage on mainViewModel, unless its view is destroyed
+ * before that.
  */
 package app.booking
 
@@ -173,9 +174,9 @@
                         if (res.statusCode == 200) {
                             val message = getString(StringIds.appointmentBookedMessage)
                             showCancelableProgress(message)
-                            // The confirmation stays visible for 2100 ms on the current thread's
-                            // looper before returning to the main page.
-                            Handler(Looper.myLooper()!!).postDelayed({ returnToHome() }, 2100)
+                            // The confirmation stays visible for 2100 ms before returning to the
+                            // main page. onDestroyView cancels a return that is still pending.
+                            returnHandler.postDelayed({ returnToHome() }, 2100)
                         } else {
                             // For a non-200 status, the server's successMessage text is shown when
                             // it is present and non-empty. Otherwise the generic failure string is
@@ -201,6 +202,17 @@
         }
     }
 
+    /**
+     * Carries only the delayed return to the main page, so clearing it drops nothing else.
+     */
+    private val returnHandler = Handler(Looper.getMainLooper())
+
+    override fun onDestroyView() {
+        // Once the user has left this step, a pending return must not move them to the main page.
+        returnHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     private fun returnToHome() {
         mainViewModel.showMainPage()
     }
